The login-protected rows in the settings tab (account, header, groups, orders) lose the user's intent. A logged-out user who taps one gets a warning and the login screen. After logging in they land back on the plain menu and have to find and tap the same row again. Once a login has happened, the screen the user originally tapped should open by itself. Backing out of the login without signing in should leave the menu as it is. The three login checks are also copied by hand, and the settings row is bound twice, so the gating is hard to change safely.

Today each protected row has an anonymous listener. The listener checks isLoggedIn() and either opens its destination or calls ToastUtils.warn with R.string.message_request_login and starts LoginActivity. The user-info header and the account row share one accountListener. The group and order rows repeat the same else branch word for word. Nothing records which row was tapped, so when LoginActivity finishes and the fragment resumes, onResume only reloads the name card and redraws the header. The destination is forgotten.

The cause is that the login detour is a dead end in the flow. The user's intent exists only inside the click handler, and the handler returns as soon as it has started the login screen. The fix is to store that intent somewhere that outlives the detour and to act on it when the fragment comes back.

I want a single field that holds the entry the user asked for, and a single place that turns an entry into a screen. A Runnable per row would be the obvious first idea, because the current listeners are already little closures. It cannot be written to a Bundle, though. If the host activity is destroyed and recreated while LoginActivity is on top, the pending destination would vanish silently. An int holding the row's view id can go into onSaveInstanceState and come back through the savedInstanceState that initFragment already receives. Resource ids are never 0, so 0 can mean that nothing is waiting.

The header and the account row lead to the same screen, so they need one shared key. I use R.id.accountLayout for both, and the header's binding passes that id as its entry. A new openEntry(int) maps R.id.accountLayout to AccountSettingsActivity, R.id.groupLayout to GroupListFragment and R.id.orderLayout to OrderListFragment, the same three destinations the listeners use today. I write it as an if/else chain rather than a switch over R.id values. Resource ids are not guaranteed to be compile-time constants under every build setup, and a chain is safe either way.

The three copied listeners become one helper, bindProtectedEntry(viewId, entryId). Its click handler opens the entry directly when logged in and clears any stale pending value. When logged out, it stores entryId in pendingEntryId, shows the same warning and starts LoginActivity exactly as now. The visible behaviour of a tap is unchanged: same toast resource, same login activity, same destinations.

onResume already runs when the fragment comes back from LoginActivity, and it already reloads the name card there, so it is the natural place to act. After refreshUserInfo() it calls openPendingEntry(). That method returns at once when pendingEntryId is 0. Otherwise it copies the value, resets the field to 0 and opens the entry only if isLoggedIn() now holds.

Clearing the field before the login check matters for the cancel case. Suppose a logged-out user taps the order row and then presses back on the login screen. onResume finds pendingEntryId set, clears it, sees isLoggedIn() false and does nothing, so the menu stays put. Had I cleared it only on success, the stale order request would still be waiting. Hours later, returning from an unrelated activity after some other login, it would pop OrderListFragment open unasked.

A worked example under the present code: logged out, tap the group row. The handler warns and starts LoginActivity. The user signs in and returns, onResume sets user and redraws the name, and the screen shows the menu. Under the new code the same tap sets pendingEntryId to R.id.groupLayout before starting the login. On return, onResume redraws the header, then openPendingEntry finds the group id, clears it, sees a login and calls openFragment(GroupListFragment.class). A second example is tapping the header while logged out. The stored key is R.id.accountLayout, so after login AccountSettingsActivity starts, which is what the header would open for a logged-in user.

There is a question of whether a fragment transaction from onResume is safe. Fragment onResume is normally dispatched after the host has restored its state and before any new save, so openFragment there should probably be fine. It needs checking against how BaseFragment and the host activity dispatch resume. Starting an activity from onResume is unproblematic. Another case is onResume after the user returns from a screen opened through openFragment. pendingEntryId is already 0 then, because a logged-in tap clears it, so nothing fires twice.

The settings row is currently bound twice with identical listeners, and the second setOnClickListener simply replaces the first. That is dead duplication. I keep one binding, in its original position between the group and the order rows, together with its comment that no login is needed. The "//订单" marker stays above the order binding. The comment that described accountListener becomes false once that listener is gone, so I replace it with a short note on why the header and the account row share an entry.

The file's opening comment says that protected entries show a warning and open LoginActivity. That remains true, but it no longer tells the whole story, so I extend it to say the tapped screen opens by itself once the user comes back logged in. The new field gets a doc comment stating that 0 means nothing is pending and that onResume consumes it.

No names other code relies on change. HomeFragmentActivity still registers SettingFragment under "TAB_SETTINGS", and the routing test still finds an instance of it there. The class name, its base class and its public lifecycle methods stay as they are. The only new public surface is the onSaveInstanceState override, which is the standard fragment hook and calls super first. Its bundle key is private to this fragment and is not stored anywhere a server reads.

A test should pin down four behaviours. First, a logged-out tap on the order row followed by a resume with a login opens OrderListFragment. Second, the same tap followed by a resume without a login opens nothing and leaves no pending entry behind. Third, a header tap while logged out, then a login, starts AccountSettingsActivity. Fourth, a pending entry saved through onSaveInstanceState survives recreation and is honoured on the next resume. A check that the settings row opens SettingsFragment regardless of login state would guard the single remaining binding.

@@ -3,7 +3,8 @@
  * onResume reloads the stored name card into user and refreshUserInfo draws it, so changes made on
  * other screens appear when the fragment returns. onStart clears the new-message flag and its tab
  * marker. The account, group and order entries require a login; without one they show a warning
- * and open LoginActivity.
+ * and open LoginActivity, and the tapped entry's screen opens on its own once the user comes back
+ * logged in.
  */
 package com.valvilia.bodhisattva.ui.fragment.setting;
 
@@ -34,10 +35,20 @@
 	 */
 	private User user;
 	
+	private static final String STATE_PENDING_ENTRY = "pendingEntryId";
+	
+	/**
+	 * Id of the protected entry the user tapped before being sent to LoginActivity, or 0 when none
+	 * is waiting. onResume consumes it and opens that entry's screen if a login has happened.
+	 */
+	private int pendingEntryId;
+	
 	@Override
 	protected void initFragment(Bundle savedInstanceState)
 	{
 		setContentView(R.layout.launcher_setting_fragment);
+		if(savedInstanceState != null)
+			pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, 0);
 		
 		bindListeners();
 	}
@@ -47,6 +58,13 @@
 		super.onResume();
 		user = settingsManager.loadNameCard();
 		refreshUserInfo();
+		openPendingEntry();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
 	}
 	
 	@Override
@@ -70,6 +88,32 @@
 		}
 	}
 	
+	/**
+	 * Opens the entry left waiting by a login detour. The request is dropped either way, so backing
+	 * out of the login leaves the menu as it is and nothing fires later.
+	 */
+	private void openPendingEntry() {
+		if(pendingEntryId == 0)
+			return;
+		int entryId = pendingEntryId;
+		pendingEntryId = 0;
+		if(isLoggedIn())
+			openEntry(entryId);
+	}
+	
+	/**
+	 * Opens the screen behind a login-protected entry. The header shares the account entry, so
+	 * R.id.accountLayout stands for both.
+	 */
+	private void openEntry(int entryId) {
+		if(entryId == R.id.accountLayout)
+			startActivity(new Intent(getHostActivity(), AccountSettingsActivity.class));
+		else if(entryId == R.id.groupLayout)
+			openFragment(GroupListFragment.class);
+		else if(entryId == R.id.orderLayout)
+			openFragment(OrderListFragment.class);
+	}
+	
 	private void bindListeners() {
 		HeaderView headerView = (HeaderView) findViewById(R.id.headerView);
 		headerView.getLeftView().setOnClickListener(new View.OnClickListener() {	
@@ -85,33 +129,11 @@
 		photoView.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(BitmapFactory.decodeResource(getResources(), 
 				R.drawable.ic_default_avatar)));
 		
-		// Shared by the user-info header and the account row so both behave the same: logged-in
-		// users go to AccountSettingsActivity, and others get a warning and the login screen.
-		View.OnClickListener accountListener = new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				if(isLoggedIn())
-					startActivity(new Intent(getHostActivity(), AccountSettingsActivity.class));
-				else {
-					ToastUtils.warn(R.string.message_request_login);
-					startActivity(new Intent(getHostActivity(), LoginActivity.class));
-				}
-			}
-		};
-		
-		findViewById(R.id.userInfoView).setOnClickListener(accountListener);
-		findViewById(R.id.accountLayout).setOnClickListener(accountListener);
-		findViewById(R.id.groupLayout)	.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				if(isLoggedIn())
-					openFragment(GroupListFragment.class);
-				else {
-					ToastUtils.warn(R.string.message_request_login);
-					startActivity(new Intent(getHostActivity(), LoginActivity.class));
-				}
-			}
-		});
+		// The user-info header and the account row lead to the same screen, so both use the
+		// account entry.
+		bindProtectedEntry(R.id.userInfoView, R.id.accountLayout);
+		bindProtectedEntry(R.id.accountLayout, R.id.accountLayout);
+		bindProtectedEntry(R.id.groupLayout, R.id.groupLayout);
 		// Opening the general settings needs no login, unlike the entries around it.
 		findViewById(R.id.settingViewLayout).setOnClickListener(new View.OnClickListener() {	
 			@Override
@@ -120,23 +142,26 @@
 			}
 		});
 		//订单
-		findViewById(R.id.orderLayout).setOnClickListener(new View.OnClickListener() {
+		bindProtectedEntry(R.id.orderLayout, R.id.orderLayout);
+	}
+	
+	/**
+	 * Logged-in users go straight to the entry's screen. Others get a warning and the login screen,
+	 * and the entry is remembered so onResume can open it after a successful login.
+	 */
+	private void bindProtectedEntry(int viewId, final int entryId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isLoggedIn())
-					openFragment(OrderListFragment.class);
-				else {
+				if(isLoggedIn()) {
+					pendingEntryId = 0;
+					openEntry(entryId);
+				} else {
+					pendingEntryId = entryId;
 					ToastUtils.warn(R.string.message_request_login);
 					startActivity(new Intent(getHostActivity(), LoginActivity.class));
 				}
 			}
 		});
-		
-		findViewById(R.id.settingViewLayout).setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				openFragment(SettingsFragment.class);
-			}
-		});
 	}
 }
